The driver's reading of the audio property only works for a perfectly tidy value. A space after a comma, as in "a.mp3, b.mp3", makes the second name start with a space, so a file that does not exist is handed to the picker. An empty entry, as in ",a.mp3" or "a.mp3,,b.mp3", is handed over as the working directory. A value made only of commas or spaces is not treated as "nothing given": the picker is answered with success and no files instead of being cancelled. Every named file should reach the picker exactly as written, and a value that names no file should take the cancel path.

Today the driver reads the property with System.getProperty("audio", "") and branches only on audio.isEmpty(). If the value is not the empty string, it is split on commas and every piece goes straight into new File(path).getAbsoluteFile() and then Uri.fromFile. The first URI creates the ClipData with ClipData.newRawUri and each later one is added with addItem. After that the intent goes back to the activity with RESULT_OK. Nothing between the split and the File constructor looks at what a piece contains.

That leads to three separate faults, all with the same cause: the pieces are used raw. The first is whitespace. With -Daudio="a.mp3, b.mp3" the split gives "a.mp3" and " b.mp3". The second piece is a relative name that starts with a space, so getAbsoluteFile resolves it to the working directory plus "/ b.mp3". That is a file nobody meant, and it almost certainly does not exist. The app is then asked to copy something it cannot open. Whatever it does with that failure becomes the thing this run exercises, instead of the playback of b.mp3.

The second fault is empty pieces. With ",a.mp3" or "a.mp3,,b.mp3" the split keeps the empty string in the leading or middle position. new File("").getAbsoluteFile() is the working directory itself. So the picker result carries a URI for a directory, right beside the real files. A trailing comma happens to be harmless only because String.split drops trailing empty strings.

The third fault is a value with no usable entry at all. That same dropping rule means ",".split(",") returns an empty array. The loop never runs and clip stays null, so answer.setClipData(null) is called and the activity receives RESULT_OK with no clip data. A value of " " is not empty either, so it skips the cancel branch and becomes a single file named by one space under the working directory. The existing comment says an empty value leads to the cancel path. The intent behind it is clearly "nothing given, so cancel", and these inputs break it.

The fix I want is to turn the property into a list of real paths before anything else looks at it. Each comma-separated entry is trimmed, and entries that are empty after trimming are dropped. The cancel decision is then made on whether that list is empty, not on whether the raw string is empty. The empty string still gives an empty list: its split is [""], which trims to nothing and is dropped. So the plain no-property case keeps cancelling exactly as now. The ClipData loop then walks the cleaned list. The existing logic of creating on the first path and adding the rest is unchanged, and because the list is never empty once we get past the cancel check, clip can no longer stay null on the success path.

I am putting the parsing in a small private static helper next to play, rather than inlining a trim-and-skip inside the existing loop. If I only added a continue for blank pieces inside the ClipData loop, a value like "," or " , " would still fall through to RESULT_OK with a null clip. The cancel decision has to be made after cleaning, and that means cleaning has to happen before the branch. A helper that returns List<String> keeps the branch a one-line isEmpty check and keeps start readable. ArrayList and List are already imported, so no new imports are needed.

I considered going further and rejecting entries that name no existing regular file. I am leaving that out. Handing the app a URI it cannot read is a legitimate scenario for this driver. The comment before the bytes step already describes what happens when no file gets copied, and failing early in the driver would stop that path from being exercised. The aim here is only that the driver passes on what the user actually wrote, nothing more and nothing less.

Edge cases follow from the rules. A name that really begins or ends with spaces can no longer be passed. I accept that, since such names are vanishingly rare for audio files given on a command line, and the trimmed reading is what anyone typing "a, b" means. Duplicate entries stay duplicates and still become two ClipData items, as today. Order is preserved because the list is filled in split order. Tabs and other leading or trailing whitespace go the same way as spaces, because trim removes every character up to U+0020.

Two concrete runs show the difference. With -Daudio="x.mp3, y.mp3" the present code builds a clip for <cwd>/x.mp3 and <cwd>/ y.mp3. With the new lines it builds one for <cwd>/x.mp3 and <cwd>/y.mp3, so both files are delivered and both play through UrlSource. With -Daudio=, the present code answers RESULT_OK with a null clip and then reads delivered.get(0) as a list of copies. With the new lines the list is empty, the picker gets RESULT_CANCELED with null data, and start returns, just as when the property is absent.

Some comments have to follow the behaviour. The file's header comment says the driver cancels "when none are given". It should say that entries are trimmed, blanks are ignored, and the cancel happens when no file remains. The class Javadoc's usage line should mention that spaces around names are fine. The comment above the cancel branch should speak of the parsed list rather than the raw value. The comment above the ClipData loop should no longer describe the splitting, since that has moved into the helper, whose own Javadoc explains it with the examples above. Nothing after the picker answer changes: the playback loop, the wrapper release and the bytes step all read from delivered, not from the property.

To pin this down in a test, it is enough to drive the helper with a few values. "a, b" should give [a, b]. ",a,,b" should give [a, b]. " , ", "," and "" should each give an empty list. Driving the whole start method with -Daudio=, should show a cancelled picker and no playback lines.

@@ -1,6 +1,8 @@
 /*
  * Answers the audio picker with the files named in the audio system property, or cancels when none
- * are given, then plays each delivered copy through a UrlSource on one shared PlayerWrapper. Last,
+ * are given. Names are separated by commas, surrounding spaces are ignored and blank entries are
+ * skipped, so a value that names no file also cancels. It then plays each delivered copy through a
+ * UrlSource on one shared PlayerWrapper. Last,
  * it reads the first copy's bytes and plays them through a BytesSource attached to a new
  * MediaPlayer. Log lines and delivered results are printed to standard output.
  */
@@ -37,6 +39,7 @@
 /**
  * Starts the app, with Robolectric as the Android host, and plays the device's and the UI side's
  * part: mvn -q test -Dtest=Start -Daudio=FILE1,FILE2
+ * Spaces around the names, as in -Daudio="FILE1, FILE2", are allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,16 +55,17 @@
             delivered.add(result);
         });
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // With no property the value is empty, which leads to the cancel path.
-        String audio = System.getProperty("audio", "");
-        if (audio.isEmpty()) {
+        // With no property, or one made only of commas and spaces, no path is left, which leads
+        // to the cancel path.
+        List<String> paths = audioPaths(System.getProperty("audio", ""));
+        if (paths.isEmpty()) {
             shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
             return;
         }
         ClipData clip = null;
-        // Paths are split on commas and made absolute; the first creates the ClipData and each
-        // later one is added to it.
-        for (String path : audio.split(",")) {
+        // Paths are made absolute; the first creates the ClipData and each later one is added to
+        // it. The list is not empty here, so clip is set before the answer is sent.
+        for (String path : paths) {
             Uri uri = Uri.fromFile(new File(path).getAbsoluteFile());
             if (clip == null) {
                 clip = ClipData.newRawUri("audio", uri);
@@ -98,6 +102,24 @@
     }
 
     /**
+     * Splits the audio property on commas into the paths to pick. Each entry is trimmed, so
+     * "a.mp3, b.mp3" names b.mp3 and not a file whose name starts with a space, and entries that
+     * are blank after trimming, as in ",a.mp3" or "a.mp3,,b.mp3", are dropped instead of standing
+     * for the working directory. The order of the entries is kept. A value with no entry left,
+     * such as "", "," or " ", gives an empty list.
+     */
+    private static List<String> audioPaths(String audio) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : audio.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Prepares and starts the player, then prints whether it reports playing.
      */
     private static void play(String name, MediaPlayer mediaPlayer) throws Exception {
